The locked-item test stops once the unlock overlay is closed. It never checks that dismissing the overlay leaves the dress locked and unbought, or that pressing the dress again brings back a clean overlay. A close that quietly unlocked the dress, or left views behind, would go unnoticed.

Today lockedItemShowsTheUnlockOverlayUntilClosed presses the dress button, takes overlayButtons(), checks there are three buttons, presses the close X (index 1) and checks that no view with UNLOCK_OVERLAY is left. Nothing happens after that. The test therefore proves the overlay can be dismissed once. It says nothing about the state the game is in afterwards.

I want the test to go one round further. After closing, the dress should still be locked and the "unlock_emo_dresses" flag should still be false. Pressing the dress again should open a fresh overlay with three buttons, and that overlay should also close cleanly. Pressing the dress and checking for three buttons now happens twice, so I move it into a small helper next to locked(). The helper presses DRESS_BUTTON, calls overlayButtons(), asserts size 3 and returns the list. I leave buyDress alone. It goes through the purchase path, and nothing there needs to change for this.

The stacking case costs nothing extra. overlayButtons() already asserts that the count of UNLOCK_OVERLAY children is 0 or 6. If the first overlay left views behind, or the second one was added on top of them, that count would be 12 or some other odd number and the helper would fail there. bought() reads the same preference key the purchase tests use, so checking it after a plain close shows that dismissing is not treated as a purchase.

Example: the dress is pressed and then closed. Under the present test, the only checks are that overlayButtons() is empty and findViewById(UNLOCK_OVERLAY) is null. Under the new test, locked(3) must also be true and bought() false. A second press must give exactly three buttons from six overlay views, and closing again must leave overlayButtons() empty. Every existing assertion in the test stays, so no check is loosened.

@@ -100,6 +100,14 @@
         return shadowOf(image.getBitmap()).getDescription().contains("locked_item");
     }
 
+    /** Presses the locked dress and returns the unlock overlay's three buttons. */
+    private List<ImageButton> openOverlay() {
+        game.buttons.get(DRESS_BUTTON).performClick();
+        List<ImageButton> buttons = overlayButtons();
+        assertEquals(3, buttons.size());
+        return buttons;
+    }
+
     /** Opens the dress's unlock overlay and presses its buy button; returns the billing request. */
     private Intent buyDress() {
         // Pressing the locked dress opens the overlay instead of dressing. The buy button must
@@ -186,14 +194,19 @@
         assertFalse(locked(2));
         assertTrue(overlayButtons().isEmpty());
 
-        game.buttons.get(DRESS_BUTTON).performClick();
-        List<ImageButton> buttons = overlayButtons();
-        assertEquals(3, buttons.size());
+        List<ImageButton> buttons = openOverlay();
         // Closing through the X removes all six overlay views, so no view with the overlay id
         // remains.
         buttons.get(1).performClick();
         assertTrue(overlayButtons().isEmpty());
         assertNull(game.findViewById(DressUpGameActivity.UNLOCK_OVERLAY));
+
+        // Closing buys nothing: the dress stays locked, and pressing it again brings back one
+        // overlay of six views, not one stacked on leftovers, which closes cleanly as well.
+        assertTrue(locked(DRESS_BUTTON));
+        assertFalse(bought());
+        openOverlay().get(1).performClick();
+        assertTrue(overlayButtons().isEmpty());
     }
 
     @Test
